Callers of fetchServerConfig have no way to learn what came of the server's reply. The interact and monitor addresses may be ignored, stored in HostEntry only, or stored and also handed to the running CoreService, and a request may fail outright. All of these look the same from outside.

Let a caller optionally ask to be told, once a reply has been processed, whether the request succeeded and how far each of the two addresses got. Existing calls must keep compiling and behave as they do today, and the way replies are applied must not change.

fetchServerConfig returns void and starts a request whose reply arrives later in an anonymous DemoCallback. Everything that callback decides stays inside it. A caller can read HostEntry afterwards, but it cannot tell when the reply has been processed, nor whether the running CoreService received the new address.

The outcomes really do differ. In the interact branch the address goes into HostEntry as soon as ip and port are both non-empty. Only then, and only when type is not 4, does the code ask CoreServiceBinder for a CoreService, and it calls setInteractHost only if that is not null. So the address can be left alone, stored, or stored and passed on. The monitor branch has the same three results, except that type 4 is excluded by the outer condition and so never even stores the monitor address.

Take a type 3 reply with a usable interact ip, the port "abc", no monitor entry and a CoreService available. Today setInteract stores the ip followed by ":abc", Integer.parseInt throws NumberFormatException, and the exception is caught, as the comment there says. The caller hears nothing, although HostEntry and the service now disagree. With the new lines the caller's listener receives true, HOST_STORED (1) for interact and HOST_NOT_APPLIED (0) for monitor, which is exactly that situation.

A second example is a type 4 reply with complete interact and monitor entries, both with port "7000". Today the interact address is stored, the service is not touched, and the monitor entry is skipped. The new lines do the same and report true, 1 and 0. The same reply to a type 2 request with a CoreService available and no exception reports true, 2 and 2, because both addresses reach the service.

I considered a single boolean saying that the config was applied, but it would have to blur the two addresses together and hide the stored-only case, which is the interesting one. Changing the return type of fetchServerConfig is no use either, since the method returns before the reply exists. A small listener with the success flag and one state per address fits, because it follows the callback shape that the request already uses.

The states are plain int constants rather than an enum, in keeping with a class that already identifies request types by int. Their order has a meaning: each higher value includes the lower one, so a caller that only cares that an address is in HostEntry can test for at least HOST_STORED.

Where each state is set matters more than the types. I assign HOST_STORED directly after the HostEntry setter and HOST_SENT_TO_SERVICE directly after the CoreService call, inside the same conditions as now. If the port does not parse or the service call throws, the second assignment is never reached and the lower state stands. If the HostEntry setter itself throws, the state stays at HOST_NOT_APPLIED. The results therefore follow what ran, without a second copy of the conditions that could drift away from them.

The listener is called once, after the block for a successful reply, so it also runs when isSuccess is false. In that case both states are still at their starting value and it receives false, 0 and 0. Calling it from inside the two address branches would produce one, two or no calls depending on the reply, which is hard to use.

There are cases where it stays silent. A successful reply with a null object throws at the first getJSONObject call, before the notification, and I leave that failure as it is because replies must be handled as before. If PatchProxy takes over applyServerConfig, the method returns early and the replacement code would have to notify on its own. I do not know which thread the request uses to deliver its result, so the documentation says only that the listener runs on the thread that delivers the reply.

The existing three-argument method stays the entry point for current callers. DCarMonitorService passes type 2 and DCarInteractService passes type 3, each with its message and method, and CoreService goes through requestServerConfig. The three-argument method keeps its PatchProxy check with the same arguments and then forwards with a null listener, so no notification happens for these calls. I do not give the new four-argument method a PatchProxy check, because the method numbers are probably assigned by the tooling, and inventing one here could collide with another method.

One naming detail deserves care. The listener is captured by an anonymous subclass of DemoCallback, and an inherited field with the same name would win over the captured parameter. I call the parameter configListener rather than listener to make such a clash unlikely. Like type, it is never reassigned, so it can be captured without further changes.

A test should feed replies to the callback and check the three reported values: a failed request, a type 4 reply with both entries, a type 2 reply with a service present, the same without one (true, 1 and 1), and a non-numeric port. It should also confirm that the listener is called exactly once per processed reply and that HostEntry already holds the new address at that moment. A call with a null listener should store and forward the same addresses as the call with one.

@@ -5,6 +5,8 @@
  * CoreService. Type 4 is the default sent by requestServerConfig, using setParamsType(4) instead
  * of the full parameters. Its reply only records the interact address and leaves the live
  * connections and the monitor entry unchanged. The callback reads type from the enclosing call.
+ * A caller that needs to know what became of the reply can pass a ServerConfigListener, which is
+ * told how far the interact and the monitor address got.
  */
 package unnamed;
 
@@ -19,6 +21,37 @@
 import com.ixratia.ucar.robust.PatchProxy;
 
 public class PushServerConfigLoader {
+
+    /**
+     * The address was left alone: missing or incomplete in the reply, not used for the request
+     * type, or the request failed.
+     */
+    public static final int HOST_NOT_APPLIED = 0;
+
+    /**
+     * The address was stored in HostEntry, but the CoreService did not take it over.
+     */
+    public static final int HOST_STORED = 1;
+
+    /**
+     * The address was stored in HostEntry and passed to the running CoreService.
+     */
+    public static final int HOST_SENT_TO_SERVICE = 2;
+
+    /**
+     * Told once per processed reply what became of the server addresses in it.
+     */
+    public interface ServerConfigListener {
+
+        /**
+         * Called after the reply has been applied, on the thread that delivers the reply.
+         *
+         * @param success       whether the request succeeded
+         * @param interactState one of the HOST_ constants, for the interact address
+         * @param monitorState  one of the HOST_ constants, for the monitor address
+         */
+        void onServerConfigResult(boolean success, int interactState, int monitorState);
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,6 +71,15 @@
                 new Class[]{Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        fetchServerConfig(type, param, isRemoteIp, null);
+    }
+
+    /**
+     * Same request as {@link #fetchServerConfig(int, String, int)}, and reports the outcome.
+     *
+     * @param configListener told what became of the reply, or null if nobody needs to know
+     */
+    public static void fetchServerConfig(int type, String param, int isRemoteIp, ServerConfigListener configListener) {
         HostParamRequest request = new HostParamRequest(HostApplication.getInstance(), new DemoCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,6 +100,9 @@
                         new Class[]{Boolean.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Raised step by step below, so an exception leaves the last state reached.
+                int interactState = HOST_NOT_APPLIED;
+                int monitorState = HOST_NOT_APPLIED;
                 if (isSuccess) {
                     JSONObject interactServerIP = object.getJSONObject("interactServerIP");
                     JSONObject pushServerIP = object.getJSONObject("pushServerIP");
@@ -71,6 +116,7 @@
                             // Nothing changes unless both ip and port are non-empty.
                             if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
                                 HostEntry.get().setInteract(ip + ":" + port);
+                                interactState = HOST_STORED;
                                 // For type 4, only the stored address is updated, and the
                                 // CoreService is not touched.
                                 if (type != 4) {
@@ -78,8 +124,9 @@
                                     if (manager != null) {
                                         // A non-numeric port throws NumberFormatException, which
                                         // is caught below. By then HostEntry already holds the raw
-                                        // "ip:port" string.
+                                        // "ip:port" string, and the state stays HOST_STORED.
                                         manager.setInteractHost(ip, Integer.parseInt(port), reconnectTimes);
+                                        interactState = HOST_SENT_TO_SERVICE;
                                     }
                                 }
                             }
@@ -97,15 +144,21 @@
                             // including the HostEntry update.
                             if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port) && type != 4) {
                                 HostEntry.get().setMonitor(ip + ":" + port);
+                                monitorState = HOST_STORED;
                                 CoreService manager = CoreServiceBinder.getInstance().getCoreService();
                                 if (manager != null) {
                                     manager.setMonitorHost(ip, Integer.parseInt(port), reconnectTimes);
+                                    monitorState = HOST_SENT_TO_SERVICE;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                }
+                // Also reached for a failed request, with both states still HOST_NOT_APPLIED.
+                if (configListener != null) {
+                    configListener.onServerConfigResult(isSuccess, interactState, monitorState);
                 }
             }
         });
